The server can only run when the accessibility service is enabled and the overlay permission is granted. The only check available today answers yes or no for both together. A settings screen that finds the server unable to start cannot tell the user which of the two is missing, so it cannot send them to the right system screen. Callers should be able to test each requirement on its own and get the full set of missing requirements in one call. The existing combined check, its order and its results must stay exactly as they are.

Today `hasStartConditions` is one `if` that joins `FeatureUtil.isAccessibilityServiceEnabled()` and `OverlayPermission.hasOverlayPermissionGranted()` with `&&` and returns true or false. `isActivated` builds on it. If either permission is gone, it clears the persisted activation and reports false. The server code and the settings fragment also call `hasStartConditions`, before activating and when deciding whether to run at all.

The gap is that the answer collapses two separate facts into one bit. The settings fragment checks `hasStartConditions()` before calling `activate()`. When that check fails, the fragment has no way to know whether to prompt for accessibility, for overlay, or for both. The only way to find out is to call the two utility methods directly, which repeats in the UI the knowledge of what the server needs. That knowledge belongs in this class, whose job is to gate and drive the server.

I want to name the requirements as a small public enum, `StartCondition`, with `ACCESSIBILITY_SERVICE` and `OVERLAY_PERMISSION`. Two public methods go with it. `isStartConditionMet(StartCondition)` answers for one requirement. `getMissingStartConditions()` returns every unmet requirement. The switch in `isStartConditionMet` is then the single place that maps a requirement to the platform check, and both `hasStartConditions` and the new list walk the enum's values through it. If a third permission ever becomes necessary, it becomes one enum constant and one switch case. Nothing else has to be written twice.

Other designs are possible. One is an int bitmask, which is harder to read at the call site. Another is two boolean getters, one per permission, which brings back the parallel hard-coding this aims to remove. A third is to change `hasStartConditions` to return the list, which would break the callers that use it in boolean expressions such as `ServerManager.hasStartConditions() && App.settings().getServerActivated() && !mActivated`. So `hasStartConditions` keeps its name, signature and meaning and only changes how it computes the answer.

Evaluation order and short-circuiting need care. The old `&&` evaluated the accessibility check first and skipped the overlay check when accessibility was off. The new `hasStartConditions` loops over `StartCondition.values()`, which follow declaration order, and returns false at the first unmet condition. So accessibility is still asked first and overlay is still skipped when accessibility fails. I declare the constants in that order on purpose and say so in the enum's comment, so nobody reorders them casually. `getMissingStartConditions`, by contrast, must not stop early, because its whole point is to report everything. Its comment states that difference.

Two examples. With accessibility enabled and overlay denied, the old code evaluates both checks and returns false. The new `hasStartConditions` also evaluates both and returns false. `getMissingStartConditions()` returns a list holding only `OVERLAY_PERMISSION`, and `isStartConditionMet(ACCESSIBILITY_SERVICE)` returns true. With both missing, the old code calls only the accessibility check and returns false. The new `hasStartConditions` does the same and stops after `ACCESSIBILITY_SERVICE`. The list call evaluates both and returns `ACCESSIBILITY_SERVICE` followed by `OVERLAY_PERMISSION`. With both granted, all three paths agree: true, an empty list, and true for each single check.

For the list I use an `ArrayList` wrapped in `Collections.unmodifiableList`. A caller that wants to show the missing items should not be able to mutate the result and mislead a later reader of the same reference. An empty list stands for "ready", which is simpler for callers than a null. This needs `java.util.ArrayList`, `Collections` and `List` imported. I put them in their own group after the project imports, keeping the blank-line grouping the file already uses.

For edge cases, passing null to `isStartConditionMet` throws a `NullPointerException` from the switch. That is a caller bug, and I accept it rather than hiding it. The `default` branch returning false is only there for the compiler, since every constant is covered. If it were ever reached, reporting the condition as unmet is the safe direction, because the server would not start. `isActivated` continues to call `hasStartConditions` unchanged, so its side effect of clearing the stored activation when a permission is revoked behaves exactly as before. None of the intent-sending methods change, nor does the persisted setting.

The header comment currently speaks of "a check for the two permissions". That stays true of `hasStartConditions`, but it would undersell the class once single and list checks exist, so I reword it to mention checking them together or one at a time. The comment inside `hasStartConditions` says the method returns false if either is missing. I keep that meaning and add that it stops at the first missing one, which is now a property of the loop rather than of `&&`.

Tests can stub the two platform checks and go through the four combinations. In each, `hasStartConditions()` should equal the conjunction, and `getMissingStartConditions()` should contain exactly the unmet constants in declaration order. With accessibility off, the overlay check should not be invoked by `hasStartConditions` but should be invoked by `getMissingStartConditions`. A further test should confirm that the returned list rejects `add`. Finally, `isActivated()` should still clear the stored flag when either stub returns false.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that drive Server by sending it intents through startService, plus a check for
- * the two permissions the server needs. activate and deactivate update the persisted
+ * Static helpers that drive Server by sending it intents through startService, plus checks for
+ * the two permissions the server needs, either together or one at a time so callers can tell
+ * which one is missing. activate and deactivate update the persisted
  * server-activated setting before the intent goes out, so the service reads the new value when it
  * handles the request.
  */
@@ -12,9 +13,22 @@
 import com.privenex.appkiller.permission.OverlayPermission;
 import com.privenex.appkiller.utils.FeatureUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ServerManager {
 
     private static String TAG = ServerManager.class.getSimpleName();
+
+    /**
+     * The permissions the server needs before it can run. The declaration order is the order in
+     * which they are checked.
+     */
+    public enum StartCondition {
+        ACCESSIBILITY_SERVICE,
+        OVERLAY_PERMISSION
+    }
 
 
     public static void recover(){
@@ -62,12 +76,13 @@
 
 
     public static boolean hasStartConditions(){
-        // Both the accessibility service and the overlay permission are required; if either is
-        // missing, this returns false.
-        if ( FeatureUtil.isAccessibilityServiceEnabled() && OverlayPermission.hasOverlayPermissionGranted() ){
-            return true;
+        // Both the accessibility service and the overlay permission are required; the check stops
+        // at the first one that is missing and returns false.
+        for ( StartCondition condition : StartCondition.values() ){
+            if ( !isStartConditionMet(condition) )
+                return false;
         }
-        return false;
+        return true;
     }
 
     public static void deactivate() {
@@ -87,4 +102,26 @@
 
         return  App.settings().getServerActivated();
     }
+
+    public static List<StartCondition> getMissingStartConditions(){
+        // Unlike hasStartConditions, every condition is checked so the caller learns all that is
+        // missing at once. The list is empty when the server can start.
+        List<StartCondition> missing = new ArrayList<>();
+        for ( StartCondition condition : StartCondition.values() ){
+            if ( !isStartConditionMet(condition) )
+                missing.add(condition);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public static boolean isStartConditionMet(StartCondition condition){
+        switch ( condition ){
+            case ACCESSIBILITY_SERVICE:
+                return FeatureUtil.isAccessibilityServiceEnabled();
+            case OVERLAY_PERMISSION:
+                return OverlayPermission.hasOverlayPermissionGranted();
+            default:
+                return false;
+        }
+    }
 }
